Location updates always register the orientation sensor at the fastest rate and rotate the location marker by the compass heading. An app has no way to keep a fixed marker, for example with mock positioning, on devices whose compass is unreliable, or to save battery. It also cannot choose a gentler sampling rate. There should be a public option to turn compass heading on or off and to choose the sensor rate. Either setting should take effect while location updates are running. The default must stay as it is today: heading on, fastest rate.

Today the orientation sensor is handled only inside the listener that switchPostionType installs on the positioning manager. On START the class fetches the SensorManager from the context. It then registers itself for Sensor.TYPE_ORIENTATION with SensorManager.SENSOR_DELAY_FASTEST. STOP and CLOSE unregister it, with a null check because nothing was registered before START. onSensorChanged turns each reading into a marker rotation. It takes values[0] and subtracts the map's rotation, so a heading of 90 on a map rotated 30 gives a marker rotation of 60. No caller can affect any of this. The sensor runs whenever location runs, always at the fastest rate, and every reading turns the marker.

That is a real gap for a positioning and navigation helper. The fastest orientation rate delivers events continuously and costs battery for a marker that only needs to look roughly right. Some apps want no heading at all. One case is a mock positioning manager replaying a route, where the phone's compass has nothing to do with the simulated walker. Another is a device whose orientation readings are poor. Other options of this class follow a plain setter style, such as autoChangeFloor and setCorrectionRadius, so a heading switch and a rate setter fit in naturally.

I want the registration logic in one place, because three paths now need it. START must register when heading is on. The new setters must register or re-register while location is running. STOP and CLOSE must unregister. So I pull it into two private helpers, registerHeadingSensor and unregisterHeadingSensor. The register helper returns at once when heading is off. It fetches the SensorManager only if it does not have one yet. It then registers for the default orientation sensor at the chosen rate. The unregister helper keeps the null check that STOP and CLOSE already carry. The START, STOP and CLOSE branches then call these helpers. The original comments stay, with START's comment extended to say that nothing is registered when heading is off.

One small difference in the register helper: it skips registration when getDefaultSensor returns null. The old code passed that null straight to registerListener. Android then rejects the call and returns false, so nothing was registered anyway. Skipping it explicitly changes no outcome and keeps the helper honest. Keeping the SensorManager instead of fetching it on every START is also harmless, because the system service is the same object each time.

The public surface is setHeadingEnabled, isHeadingEnabled and setHeadingSensorDelay. When heading is switched on and location updates are running, isLocationStart is true and the sensor is registered at once. If location is not running, the next START registers it. When heading is switched off, the sensor is unregistered straight away and the marker's rotation is set back to 0. Without that reset, the marker would keep pointing wherever the last reading left it, which contradicts "no heading". Setting it to 0 matches what a marker that never received a reading shows.

Changing the delay stores the value. If heading is on and location is running, the sensor is unregistered and registered again, because Android applies the rate only at registration. A negative delay is rejected with an IllegalArgumentException. registerListener accepts the SENSOR_DELAY constants and, on newer platforms, a period in microseconds, but never a negative number. Failing early is clearer than letting the platform reject it silently later.

onSensorChanged also gets a headingEnabled check next to its existing guard on the overlay and map state. Unregistering does not stop events that are already queued on the looper. Without the check, one late reading after setHeadingEnabled(false) could turn the marker again right after it was reset to 0. The field is volatile because the setter may run on a different thread from the one that delivers sensor events.

I considered a simpler flag that only stops onSensorChanged from applying the rotation while the sensor stays registered. That hides the heading but keeps the battery cost, and the cost is half the reason for the option. I also considered making the rate a constructor argument. Two constructors already delegate to a third, and the app should be able to change the rate at run time, for instance lowering it when navigation stops. A setter serves both needs without touching constructor signatures that existing code calls.

A timing edge case needs care. isLocationStart becomes true in startUpdatingLocation before the positioning manager reports START. If setHeadingEnabled(true) runs in that window, the sensor is registered early and START then calls the register helper again. Registering the same listener and sensor twice is ignored by the platform, so the app still gets a single stream of events. In the other order, with heading off when START arrives, START registers nothing. CLOSE arrives after close has already called stopUpdatingLocation, so isLocationStart is false by then and the setters do not register anything afterwards.

For example, take the defaults. headingEnabled is true and the delay is SENSOR_DELAY_FASTEST. After startUpdatingLocation the START status registers the orientation sensor at the fastest rate, just as today. A reading of 90 on a map rotated 30 still sets the marker rotation to 60. So MapTest and code such as MockPositionManager that never touch the new setters see no difference. Now suppose the app calls setHeadingEnabled(false) before starting location. The marker rotation is set to 0 and START registers nothing. A later fix moves the marker, but its rotation stays 0 whatever way the phone points. If instead setHeadingSensorDelay(SensorManager.SENSOR_DELAY_UI) is called while location runs with heading on, the listener is removed and added back at the UI rate.

The file header describes the START branch as registering the orientation sensor. That becomes false when heading is off, so the header needs to say that START registers it only while heading is on. The field comments on the two new fields say what each one controls. The setter Javadoc uses the short Chinese style of the neighbouring public methods.

A test should confirm that the default behaviour is unchanged: after START the marker still follows the heading minus the map rotation. With heading turned off, the marker rotation should be 0 and stay there after further sensor events. That probably means calling onSensorChanged directly, since building a real SensorEvent in a unit test is awkward. setHeadingSensorDelay should throw for -1 and accept SENSOR_DELAY_NORMAL. Toggling heading while location runs is the part most worth checking on a device. The marker should stop turning as soon as it is off and start again as soon as it is back on, without restarting location updates.

@@ -2,7 +2,8 @@
  * Ties a positioning source, a route planner and the map view together so that position fixes move
  * a marker on the map and can drive step-by-step navigation along a planned route. A
  * PositioningManager reports status changes to the listener set in switchPostionType: START shows
- * the marker and registers the orientation sensor, STOP and CLOSE unregister it, and MOVE stores
+ * the marker and registers the orientation sensor unless the heading is turned off, STOP and CLOSE
+ * unregister it, and MOVE stores
  * the fix, may start or advance navigation, updates the marker and may switch floors. The
  * NavigateManager reports route results, which fill the navigation layer and set the naving flag
  * that dynamic navigation needs. A route must therefore be planned with navigateFromPoint before
@@ -178,6 +179,16 @@
     private SensorManager sensorManager;
 
     /**
+     * Whether the orientation sensor turns the marker; when off the sensor is not registered and
+     * the marker keeps rotation 0.
+     */
+    private volatile boolean headingEnabled = true;
+    /**
+     * Rate passed to registerListener for the orientation sensor.
+     */
+    private int headingSensorDelay = SensorManager.SENSOR_DELAY_FASTEST;
+
+    /**
      * 此构造方法为真实定位数据接入
      * @param map          map
      * @param context      context
@@ -321,9 +332,8 @@
                         // placed" so the first fix positions it directly.
                         locationOverlay.init(new double[]{0,0});
                         map.addOverlay(locationOverlay);
-                        //注册方向传感器
-                        sensorManager = (SensorManager)context.getSystemService(Context.SENSOR_SERVICE);
-                        sensorManager.registerListener(LBSManager.this,sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION),SensorManager.SENSOR_DELAY_FASTEST);
+                        //注册方向传感器（关闭朝向时不注册）
+                        registerHeadingSensor();
                         for (OnLBSLocationChangeListener onLBSLocationChangeListener : onLBSLocationChangeListeners) {
                             onLBSLocationChangeListener.onLBSLocationStart();
                         }
@@ -331,8 +341,7 @@
 
                     case STOP:
                         //关闭方向传感器（START 之前没有注册）
-                        if (sensorManager != null)
-                            sensorManager.unregisterListener(LBSManager.this);
+                        unregisterHeadingSensor();
                         for (OnLBSLocationChangeListener onLBSLocationChangeListener : onLBSLocationChangeListeners) {
                             onLBSLocationChangeListener.onLBSLocationEnd();
                         }
@@ -340,8 +349,7 @@
 
                     case CLOSE:
                         //关闭方向传感器（START 之前没有注册）
-                        if (sensorManager != null)
-                            sensorManager.unregisterListener(LBSManager.this);
+                        unregisterHeadingSensor();
                         break;
 
                     case ERROR:
@@ -567,6 +575,64 @@
 	}
 
 	/**
+	 * 开启或关闭方向传感器驱动的定位标记朝向，默认开启
+	 * @param enabled
+	 */
+	public void setHeadingEnabled(boolean enabled) {
+		// Takes effect at once while location updates run; otherwise it decides what the next
+		// START does. Turning it off also puts the marker back to rotation 0.
+		this.headingEnabled = enabled;
+		if (enabled) {
+			if (isLocationStart) {
+				registerHeadingSensor();
+			}
+		} else {
+			unregisterHeadingSensor();
+			locationOverlay.setRotation(0);
+		}
+	}
+
+	public boolean isHeadingEnabled() {
+		return headingEnabled;
+	}
+
+	/**
+	 * 方向传感器采样频率，默认 SensorManager.SENSOR_DELAY_FASTEST
+	 * @param delay SensorManager.SENSOR_DELAY_* 常量或微秒数
+	 */
+	public void setHeadingSensorDelay(int delay) {
+		if (delay < 0) {
+			throw new IllegalArgumentException("delay must not be negative: " + delay);
+		}
+		this.headingSensorDelay = delay;
+		// A running sensor is registered again so the new rate applies without restarting
+		// location updates.
+		if (headingEnabled && isLocationStart) {
+			unregisterHeadingSensor();
+			registerHeadingSensor();
+		}
+	}
+
+	private void registerHeadingSensor() {
+		if (!headingEnabled) {
+			return;
+		}
+		if (sensorManager == null) {
+			sensorManager = (SensorManager)context.getSystemService(Context.SENSOR_SERVICE);
+		}
+		Sensor sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
+		if (sensor != null) {
+			sensorManager.registerListener(this, sensor, headingSensorDelay);
+		}
+	}
+
+	private void unregisterHeadingSensor() {
+		if (sensorManager != null) {
+			sensorManager.unregisterListener(this);
+		}
+	}
+
+	/**
 	 * 如果当前定位已启动，则以定位结果开启动态导航
 	 * 否则当定位启动并获取到第一个点后，触发导航
 	 */
@@ -674,7 +740,9 @@
 
     @Override
     public void onSensorChanged(SensorEvent sensorEvent) {
-        if (locationOverlay != null && map.checkMapLoaded()) {
+        // Events already queued when the heading is turned off are dropped so the marker stays at
+        // rotation 0.
+        if (headingEnabled && locationOverlay != null && map.checkMapLoaded()) {
             if (sensorEvent.sensor.getType() == Sensor.TYPE_ORIENTATION) {
                 // values[0] is the heading in degrees; the map's rotation is subtracted so the
                 // marker points the right way on a rotated map, e.g. heading 90 on a map rotated
